Callers have no way to cap how long a voice clip can run. A recording keeps going until someone calls stop, so a forgotten or stuck session grows without bound. Callers should be able to set a maximum length in seconds, via setMaxTime, after which recording stops by itself.

The poller thread adds 0.2 to recodeTime after each 200 ms sleep. It keeps polling while RECODE_STATE equals RECORD_ING. The class already declares a MAX_TIME field described as the longest recording time, with a default of Integer.MAX_VALUE. Nothing reads that field, so the only way a recording ends is an explicit stopRecoding or discardRecording. I want the field to be settable by callers and checked by the poller.

The poller is the natural place for the check. It already owns the elapsed time and wakes up every 200 ms. When the limit is reached it calls stopRecoding. That method sets RECODE_ED, so the existing second state check skips the level message and the loop exits on its next test. It is synchronized with getAmplitude, so the release cannot collide with an amplitude read. Because it nulls the recorder, a later stop from the UI probably does nothing. stopRecoding declares IOException, so the poller needs its own catch beside the InterruptedException one.

The time is a float built by repeated addition, so after fifteen ticks it can land at about 2.9999998 instead of 3.0. A plain comparison with an integer limit could then fire one tick late. I compare recodeTime + 0.1 with MAX_TIME instead. That margin is half a tick, so the stop happens exactly on the tick that reaches the limit and never one tick early. The setter maps zero or negative values to Integer.MAX_VALUE, which means no limit. That value is the current default, so behaviour stays the same until someone opts in. MAX_TIME is static like the rest of the state, so the limit applies to every instance. That matches how state and time are already shared. No new level value goes to the Handler, because callers probably map only 0 to 12 to images.

Example: with setMaxTime(3), on tick 14 the time is about 2.8, and 2.9 is below 3, so recording continues. On tick 15 the time is about 3.0, so the recorder is stopped and released, and getRecodeTime reports about 3.0. Today the same session keeps recording indefinitely. A test should set a limit of 1, start recording, wait past one second, and assert that the private recorder field is null and that no further level messages arrive.

@@ -93,11 +93,17 @@
 					try {
 						Thread.sleep(200);
 						recodeTime = (float) (recodeTime + 0.2);
+						// 达到最长录制时间时自动停止；加 0.1 以抵消浮点累加误差
+						if (RECODE_STATE == RECORD_ING && recodeTime + 0.1 >= MAX_TIME) {
+							stopRecoding();
+						}
 						if (RECODE_STATE == RECORD_ING) {
 							voiceValue = getAmplitude();
 							setImageBg();
 						}
 
+					} catch (IOException e) {
+						e.printStackTrace();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -193,6 +199,14 @@
 
 	public void setErrorStr(String errorStr) {
 		this.errorStr = errorStr;
+	}
+
+	/**
+	 * 设置最长录制时间（秒），到时自动停止录音；小于等于 0 表示不限制。
+	 * 与录音状态一样为静态字段，所有实例共享。
+	 */
+	public void setMaxTime(int seconds) {
+		MAX_TIME = seconds > 0 ? seconds : Integer.MAX_VALUE;
 	}
 
 	/** 获取麦克风取得的声音所改变的图片 */
